The comet driver can put a frame into its input pipe whose four-byte length does not match the bytes that follow. This happens when the appended body starts at offset 0 of the buffer. It also happens when the parameters or body do not fit the buffer, because the length is already written when the copy fails. From then on the reader misreads every later frame. The length must always equal the payload that follows. A request whose parts lie outside its buffer must be refused with an IOException, leaving nothing in the pipe. Frames that are correct today must keep the same bytes.

The pipe carries frames with no marker between them. A reader takes four bytes as a length, takes that many bytes as the payload, and assumes the next byte begins another length. One wrong length is therefore not a local fault: the reader has nothing to resynchronise on, so everything after it on that session is misread. That makes the agreement between prefix and payload the one thing the five-argument pushData has to guarantee, and at present it does not guarantee it.

The first cause is a pair of conditions that should be the same and are not. The size passed to pushSize includes the body and its separator only when infoOff is greater than 0. The code that writes the separator and the body runs when infoOff is greater than -1. The two agree for every negative offset and every positive one, and disagree for exactly one value, offset 0.

Take 20 parameter bytes and a 30-byte body that starts at offset 0. The present size expression gives 20, so the prefix is 0,0,0,20, and then 20 parameter bytes, one '&' and 30 body bytes go out, 51 in all. The reader takes 20 and treats the next four bytes as a length. The first of those is '&', which is 0x26 in the most significant position, so the length it believes in is over six hundred million and it waits for data that is not coming.

The second cause is the order of work. The prefix is written and flushed before anything looks at whether off, len, infoOff and infolen make sense for the array. Suppose the buffer has 140 bytes and the body is said to be 30 bytes at offset 120. The prefix promises 51, the 20 parameter bytes and the separator follow, and then the write of the body asks for bytes past the end of the array, which probably ends in an index exception. The reader has 21 of 51 bytes, and the next request's prefix and data fill the gap.

A negative infolen is a variant of the same thing. With infolen at -1 and a positive offset, the size works out to just len, yet the separator is still written, so at least one byte more than promised reaches the pipe whatever the final write does with a negative count.

The smallest repair would be to change the size condition to match the write condition. That cures offset 0 and leaves the second cause untouched, and it keeps two expressions that have to be held in step by hand. I prefer to build the complete payload in memory first and take the prefix from the length of that array. Then the number and the bytes come from the same object and cannot drift apart, whatever is later added to the frame.

Building first also settles the ordering problem. Every check and every copy from the request buffer happens before pushSize is called, so when a range is bad the pipe has not been touched. The reader sees nothing of the refused request, and the next frame starts where it expects one.

The cost is one extra copy of the parameters and body per request. Both already sit in an in-memory buffer, so this adds at most a temporary array of about the same size. I considered checking the ranges and then writing the three pieces separately, which saves the copy, but the size would again be computed apart from the writes. For request-sized data I think the single array is the better bargain. It also means the payload goes out in one write and one flush rather than three.

For the range check I want a comparison that is itself safe. Testing that off and len are not negative and that len does not exceed b.length minus off avoids adding two numbers that could overflow. In the 140-byte example the body leaves 20 bytes of room against a length of 30, so it is refused. An offset past the end makes the difference negative and any non-negative length fails. A zero-length part ending exactly at the end of the array passes.

The refusal is an IOException because pushData already declares it, so the signature does not change and callers already have to deal with it. That does replace whatever unchecked exception the pipe's write probably raises now for a bad range, which is a visible difference, but only for requests that fail already. The message carries the part, the offset, the length and the buffer size, since those are what one needs to see which header value was wrong.

Some behaviour has to stay put. Any negative infoOff still means no body. A body of length zero at a valid offset still yields the parameters followed by a lone '&', with the prefix counting it, because that is what positive offsets give now and a reader may depend on it. The ordinary case of 20 parameter bytes plus a 30-byte body at a positive offset still produces 0,0,0,51 and the same 51 bytes. The separator becomes a single byte constant, which is all it ever was, and no longer goes through a string conversion.

I keep the listener notification between the prefix and the payload. Moving it after the payload looks tidier, but a payload larger than the pipe's free space would then block in the write with nobody told to start reading. The consequence is that a listener which throws from dataReady still leaves a prefix without its payload, as now. Forcing the payload out in that case could block on a full pipe, so that is a separate question and I leave it alone.

The long-poll driver calls this same pushData with a header's buffer, its parameter start index and the difference of the two parameter indexes. The signature and the meaning of the arguments do not change, so that call compiles and works as before for valid ranges. What it passes as body length when a request has none still has to be checked: a negative length together with a non-negative offset is now refused outright, where today it damages the stream.

A test should read raw bytes from getInputStream. It should pin the 51-byte frame for a body at a positive offset, the same prefix and length for a body at offset 0, and a parameters-only frame for a negative offset. The most useful case pushes a body that overruns the array, expects the IOException, asserts that nothing is available in the pipe, and then pushes a good frame and reads it back whole. That last step is what shows the session survives a bad request.

@@ -2,7 +2,9 @@
  * Turns a comet HTTP session into a driver whose input is a pipe. Each accepted client request
  * writes its parameters, and any body, into a PipedOutputStream as a four-byte big-endian length
  * followed by the payload. Readers take these frames from the paired PipedInputStream returned by
- * getInputStream. Outgoing data goes through myOutputStream, which subclasses must assign. Key,
+ * getInputStream. The payload is put together before its length is written, so the two always agree
+ * and a request whose parts lie outside its buffer adds nothing to the pipe. Outgoing data goes
+ * through myOutputStream, which subclasses must assign. Key,
  * cookie, ids, port and SSL flag are copied once at construction from the header and the lower
  * driver. close removes the driver from its parent and shuts the pipe, the output stream and the
  * listener in a fixed order.
@@ -177,7 +179,9 @@
       mySubject=subj;
    }
    /**
-    * this push data in, called for each new client request
+    * this push data in, called for each new client request. An accepted request whose parameters
+    * or body lie outside its buffer is refused with an IOException and leaves nothing in the
+    * pipe, so the frames of later requests stay readable.
     */
    @Override
    public boolean pushData(InputStream data, fHTTPDriver source, fHTTPHeader header) 
@@ -215,8 +219,11 @@
    /**
     * Synchronized so one frame's length prefix and payload cannot interleave with another frame.
     * The size counts one extra byte for the '&' separator. For example, 20 parameter bytes and a
-    * 30-byte body give 51. The listener is notified after the prefix is written but before the
-    * payload.
+    * 30-byte body give 51. A negative infoOff means there is no body; offset 0 is a valid start.
+    * The listener is notified after the prefix is written but before the payload, so that a
+    * payload larger than the pipe already has a reader.
+    * @throws IOException if the parameters or the body lie outside b, in which case nothing has
+    * been written, or if the pipe cannot be written
     */
    synchronized void pushData(byte[] b, int off, int len, int infoOff, int infolen) throws IOException
    {
@@ -224,21 +231,64 @@
        * If we receive data from the driver we first push the size of the 
        *  incoming data into the pipe stream, before we push the actual comet data
        */
-      pushSize(len + ((infoOff>0) ? infolen+1 : 0));
+      // The payload is complete before the pipe is touched: a bad range is refused here, and the
+      // prefix is the length of exactly the bytes that follow it.
+      byte[] payload = buildPayload(b, off, len, infoOff, infolen);
+      pushSize(payload.length);
       if (myListener!=null)
          myListener.dataReady();
 
-      pushAll(b,off,len);
-      if (infoOff>-1){
-          //Currently hack add '&' to any additional BOSH Info
-          pushAll(packing, 0, 1);
-          pushAll(b,infoOff,infolen);
-      }
+      pushAll(payload);
    }
    /**
     * Single separator byte written between the parameters and the appended body.
     */
-   private static final byte[] packing = "&".getBytes();
+   private static final byte packing = '&';
+   /**
+    * Put the payload of one frame together: the parameters and, if there is a body, the separator
+    * and the body
+    * @param b buffer holding both parts
+    * @param off start of the parameters
+    * @param len length of the parameters
+    * @param infoOff start of the body, negative if there is none
+    * @param infolen length of the body, ignored if there is none
+    * @return a new array holding exactly the payload
+    * @throws IOException if one of the parts lies outside the buffer
+    */
+   private static byte[] buildPayload(byte[] b, int off, int len, int infoOff, int infolen) throws IOException
+   {
+      boolean hasBody = infoOff>-1;
+      checkRange("parameters", b, off, len);
+      if (hasBody)
+         checkRange("body", b, infoOff, infolen);
+
+      byte[] payload = new byte[hasBody ? len+1+infolen : len];
+      System.arraycopy(b, off, payload, 0, len);
+      if (hasBody)
+      {
+         //Currently hack add '&' to any additional BOSH Info
+         payload[len] = packing;
+         System.arraycopy(b, infoOff, payload, len+1, infolen);
+      }
+      return payload;
+   }
+
+   /**
+    * Refuse a part of a request that does not lie completely inside the buffer
+    * @param part name of the part, used in the message
+    * @param b
+    * @param off
+    * @param len
+    * @throws IOException
+    */
+   private static void checkRange(String part, byte[] b, int off, int len) throws IOException
+   {
+      // Subtracting instead of adding off and len keeps the comparison free of overflow.
+      if ((off<0) || (len<0) || (len>b.length-off))
+         throw new IOException("Received request but " + part + " at offset " + off
+               + " with length " + len + " do not fit the buffer of " + b.length + " bytes");
+   }
+
    /**
     * Write the length to the pipe as four bytes, most significant first
     * @param len
@@ -256,15 +306,13 @@
    }
 
    /**
-    * Write all the data in the specified data to the pipe
-    * @param b
-    * @param off
-    * @param len
+    * Write the complete payload of a frame to the pipe
+    * @param payload
     * @throws IOException
     */
-   private void pushAll(byte[] b, int off, int len) throws IOException
-   {
-      myPos.write(b,off,len);
+   private void pushAll(byte[] payload) throws IOException
+   {
+      myPos.write(payload,0,payload.length);
       myPos.flush();
    }
 
